Classes loaded through SimpleLoader come from its own path of directories, zip files and jar files, but data files sitting beside them on that path cannot be reached: getResource, getResources and getResourceAsStream never look there. An application that ships a properties file or message table next to its classes gets nothing back. These lookups should also search the loader's path, in path order, in directories and archives alike. Anything the parent loader already finds must still come first, class loading must behave as it does today, and an unreadable path entry should simply be passed over.

The loader knows its own colon-separated path, but it only uses it for classes. LoadLocal turns a class name into a relative file name, appends ".class", and looks for that in each entry. Nothing in the class answers a resource request. ClassLoader's getResource asks the parent first and then calls findResource, whose inherited version returns null. So a class that was defined from this path and calls getResourceAsStream for a file lying beside it gets null, although the loader has everything it needs to find that file.

That gap matters for the way the loader is used. The command shell and its threads build one from an application path, and AppSpace builds one from a class path, so these are whole applications rather than single classes. An application packaged as a jar normally expects its text tables and settings to travel in the same jar. Today it would have to know its own install location and open the file by hand.

The natural extension points are findResource and findResources, the two hooks ClassLoader provides for this. Overriding them makes getResource, getResources and getResourceAsStream work together, with no new public method for callers to learn. The constructors stay as they are, and so does every existing call to loadClass.

I considered overriding getResource itself so that the local path wins, because the class comment describes classes as being tried locally before the default loader. That would be more symmetrical, but it would change the answer for any resource the parent already supplies today that the local path also holds. Keeping the parent first means that a getResource call that succeeds now returns the same URL afterwards, and only lookups that fail can turn into hits. The comments should state that order plainly, since it differs from the order for classes.

Reusing LoadLocal for the bytes is not a good fit either. It always adds ".class", it reports a miss with ClassNotFoundException, and it yields an array, whereas the hooks have to return URLs. I prefer a small search of its own that walks the same path and asks each entry for a URL. findResource stops at the first hit, and findResources collects every hit in path order.

What the two searches must share is the decision about what counts as an archive and how it is opened. At present LoadLocal spells out the ".zip" and ".jar" suffix tests inline, then chooses between ZipFile and JarFile inline as well. If I copied those tests, a later change to one side could make classes and resources disagree about an entry. Moving both decisions into two private helpers and calling them from LoadLocal keeps a single rule. The result for classes is unchanged: the same suffixes are recognised, ".zip" still gives a ZipFile, everything else on that branch still gives a JarFile, and an exception from opening still leaves zf null.

Take a path of "/apps/lib.jar:/apps/conf" where both entries hold msgs/en.txt and the parent has no such resource. Now, getResource("msgs/en.txt") returns null and getResources gives an empty enumeration. With the new search, getResource returns jar:file:/apps/lib.jar!/msgs/en.txt. getResources gives that URL followed by file:/apps/conf/msgs/en.txt. Asking for the same name with only "/apps/conf" on the path gives the file URL alone.

Building the archive URL needs some care. A directory hit can go through File.toURI, which escapes awkward characters itself. An entry name inside an archive has no such help, so I pass it through a URI as a path and take the raw form. An entry called my notes.txt then ends in my%20notes.txt, and a percent sign or hash in a name is escaped too, so it is not misread when the URL is opened. Pasting the name in unescaped would work for simple names and fail oddly for the rest.

Failure handling follows the spirit of the class search. A missing or damaged archive makes openArchive throw, and entryURL turns that into null, so the search moves on to the next entry. A null path needs its own check because StringTokenizer rejects null. LoadLocal answers that case with ClassNotFoundException, while a resource lookup should just come back empty. The archive is closed in a finally block once the entry has been checked, whether or not it was found, so a lookup by itself leaves no file open.

There are visible consequences beyond plain data files. Because the hooks accept any name, asking for a/b/C.class as a resource now works too, and the service lookup in the standard library, when given this loader, can discover provider files on the path. I think both are what people expect of a class loader. Opening a jar URL goes through the platform's own connection handling, which may keep the archive cached after a stream is read; that is standard behaviour and I leave it alone.

On types, the file uses raw Class, so I return a raw Enumeration backed by a Vector. It is a legal override of the inherited method, at worst with an unchecked warning, and it matches the style around it. The header and class comments speak only of classes, so both should gain a line on resources.

A test should build a temporary directory and a small jar, each holding the same resource name with different contents, and check that the first path entry wins in getResource and that getResources lists both in order. It should read the bytes through getResourceAsStream, including an entry whose name has a space. Other cases worth fixing are a ".zip" entry, a nonexistent jar ahead of a good directory, a null path, and a resource the parent also has, where the parent's URL must still come back. A class loaded from each kind of entry confirms that the shared helpers leave LoadLocal's results alone.

@@ -3,6 +3,7 @@
  * and jar files, and falls back to the system loader. loadClass returns classes it has already
  * loaded and sends java.* and sun.* names straight to the system loader. Otherwise it asks
  * LoadLocal for the bytes. LoadLocal tries each path entry in order and returns the first match.
+ * Resources are looked up on the same path, but only after the parent loader has been asked.
  */
 package netapp.util;
 
@@ -10,8 +11,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URL;
 import java.security.ProtectionDomain;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -19,6 +24,7 @@
 /*
 * A class loading class which loads any classes not in java.* or sun.* from our apps
 * directory and if it can't find them there, uses a default system loader.
+* Resources which the parent loader doesn't have are also found in our apps directory.
 */
 
 public class SimpleLoader extends ClassLoader {
@@ -72,6 +78,76 @@
 			return findSystemClass (name);
 		}
 	}
+	/**
+	 * Called by getResource once the parent loader has found nothing. Returns the first match on
+	 * the path, or null.
+	 */
+	protected URL findResource (String name)
+	{
+		Vector urls = findLocal (name, true);
+		return urls.isEmpty () ? null : (URL) urls.firstElement ();
+	}
+	/**
+	 * Called by getResources. Returns every match on the path, in path order.
+	 */
+	protected Enumeration findResources (String name) throws IOException
+	{
+		return findLocal (name, false).elements ();
+	}
+	private Vector findLocal (String name, boolean firstOnly)
+	{
+		Vector urls = new Vector ();
+		if (app_path == null)
+			return urls;
+		StringTokenizer st = new StringTokenizer (app_path, ":");
+
+		while (st.hasMoreTokens ())
+		{
+			URL url = entryURL (st.nextToken (), name);
+			if (url == null)
+				continue;
+			urls.addElement (url);
+			if (firstOnly)
+				break;
+		}
+		return urls;
+	}
+	// Returns the URL of the named resource in one path entry, or null if it is not there.
+	private URL entryURL (String dir, String name)
+	{
+		try {
+			if ( ! isArchive (dir))
+				{
+				File file = new File (dir, name);
+				return file.exists () ? file.toURI ().toURL () : null;
+				}
+			ZipFile zf = openArchive (dir);
+			try {
+				if (zf.getEntry (name) == null)
+					return null;
+			}
+			finally {
+				zf.close ();
+			}
+			// The URI escapes characters such as spaces and '#' in the entry name.
+			String entry = new URI (null, null, "/" + name, null).getRawPath ();
+			return new URL ("jar:" + new File (dir).toURI ().toURL () + "!" + entry);
+		}
+		catch (Exception e) {
+			// A path entry that cannot be read is skipped, so the search continues.
+			return null;
+		}
+	}
+	private boolean isArchive (String dir)
+	{
+		return dir.endsWith(".zip") || dir.endsWith(".jar");
+	}
+	private ZipFile openArchive (String dir) throws IOException
+	{
+		if ( dir.endsWith(".zip") )
+			return new ZipFile( dir );
+		return new JarFile( dir );
+	}
 	private byte[] LoadLocal (String name) throws ClassNotFoundException
 	{
 		if (app_path == null)
@@ -88,7 +164,7 @@
 				InputStream is = null;
 				ZipFile zf = null;
 				byte[] data = null;
-				if ( ! dir.endsWith(".zip") && ! dir.endsWith(".jar"))
+				if ( ! isArchive (dir))
 					{
 					File file = new File (dir, classname + ".class");
 
@@ -105,10 +181,7 @@
 						{
 						ZipEntry zipEntry;
 
-						if ( dir.endsWith(".zip") )
-							zf = new ZipFile( dir );
-						else
-							zf = new JarFile( dir );
+						zf = openArchive( dir );
 
 						zipEntry = zf.getEntry( classname + ".class" );
 
